The callback tests can prove that an accepted callback reaches Kafka, but they cannot prove that a rejected one does not. When an endpoint answers "error(Decrypt failed.)" or "error(Corp not found.)", nothing checks that it published nothing. The only way to check today is to expect the record lookup to time out, which costs 30 seconds and proves little. The test support should offer a direct check that no record carrying a given marker shows up on a topic. The check should read the whole topic and give a late publish a fair chance to arrive.

The base class has one way to look at Kafka. `record` builds a consumer with a fresh group id and `auto.offset.reset` set to earliest, subscribes to the topic and polls in 500 ms steps for up to 30 seconds. It returns the first record whose value contains the marker, and if none turns up it throws "no record with <marker> on <topic>". That covers the positive path well. Subclasses post a callback, call `record` with a marker and parse the record with `json`.

The negative path has no matching helper. Some endpoint tests send a callback with the wrong token or an unknown corp and assert only on the reply text. A handler that logs the error but still forwards the message would pass those tests. To check for absence today, a test would have to call `record`, catch the AssertionError and wait the full 30 seconds. Even then the wait proves nothing: the consumer might not yet have joined its group or been given partitions when the deadline passes. Taking the timeout as the answer mixes up "nothing was there" with "we never looked".

I want a helper, `absent(topic, marker)`, that fails as soon as it sees a matching record. It should return only when it has really read the topic through. The consumer setup is shared with `record`, so I move the Properties block, the construction and the subscribe into a small `consumer(topic)` method. `record` then opens its try-with-resources on that method instead of building the consumer inline. Its polling, its 30-second deadline, its return value and its failure message stay exactly as they are, so callers such as `record(topic, marker)` and `record(topic, authorizer)` get the same results. The comment about the fresh group id and the earliest offset moves with the code it describes, since it is still true there.

The key question is when `absent` may stop. A fixed quiet window on its own has the same flaw as the timeout. So I wait until `consumer.assignment()` is non-empty, which means the group has handed this consumer its partitions. At that point I take `endOffsets` for those partitions as the target. The helper may return only once `position` has reached that end on every partition and at least 5 seconds have passed since assignment. The first condition means every record already on the topic was read and checked. The second gives a publish that is still in flight after the HTTP reply a chance to land and be seen. The position test lives in a small `caughtUp` helper so the loop stays easy to read.

Every poll result is scanned the same way `record` scans it. The first record whose value contains the marker raises "unexpected record with <marker> on <topic>: <value>". The value goes into the message because, in a failing test, it shows at once what the handler forwarded. The overall 30-second bound is the same as in `record`. If it passes before the consumer gets an assignment or catches up, the helper throws "could not read <topic> to its end" rather than passing quietly. A check that could not look must not report success.

Take marker "a1b2c3d4e5f6", posted with the wrong token, and suppose the handler behaves. Today the only option is `record(topic, "a1b2c3d4e5f6")`, which throws "no record with a1b2c3d4e5f6 on <topic>" after 30 seconds, and the test has to treat that failure as success. With the new helper, `absent(topic, "a1b2c3d4e5f6")` subscribes, gets its partitions, reads to the end offsets taken at that moment and returns after about 5 seconds. If the handler wrongly publishes `{"marker":"a1b2c3d4e5f6",...}`, the helper throws "unexpected record with a1b2c3d4e5f6 on <topic>: {"marker":"a1b2c3d4e5f6",...}" on the poll that first returns that record.

There are a few edge cases. If the topic does not exist and the broker does not create it for the subscription, assignment probably stays empty. The helper then fails with the "could not read" message, which is the honest answer for a topic it could not inspect. Records from other tests are skipped by the marker, as in `record`, and are read on the way to the end offset and until the helper returns. A record published after the end offsets were taken but before the 5 seconds run out is still returned by a later poll and caught. One published after the helper has returned is outside any window a test could promise. The `TopicPartition` type needs an import from the Kafka client library the file already uses, and `endOffsets` and `position` are ordinary consumer calls.

The header comment describes the flow subclasses follow, so I extend it to mention `absent` as the check after a rejected callback. Otherwise the header would no longer describe everything the class offers. The javadoc on `absent` states the stopping rule plainly, so a test author knows why it takes a few seconds and what it has actually checked.

I leave `post`, `echo`, `uid` and `json` alone. `uid` keeps supplying both the group ids and the markers, and the new helper creates a group the same way `record` does, so the two never share offsets. I considered giving `record` an optional "expect none" flag instead. But that would change the meaning of a method whose return value callers use, and the two exits would read awkwardly inside one loop.

A test using this should post with a bad token and a fresh marker, assert the error reply, then call `absent` with the same topic and marker. It is worth pairing that with a positive case in the same class that calls `record` for a good callback. That shows the topic and marker really are what the handler would publish, so the negative check is not passing only because it looks in the wrong place.

@@ -2,7 +2,8 @@
  * Base for the callback tests. It starts the program on a random port, encrypts messages with the
  * WeChat Work crypto SDK the way the platform does, and sends them through TestRestTemplate. It
  * then reads back what the program published to Kafka with a consumer made for each lookup.
- * Subclasses call post or echo first, then record with a marker, then json on the record found.
+ * Subclasses call post or echo first, then record with a marker, then json on the record found;
+ * after a callback the program should reject, they call absent with the marker instead.
  */
 package com.syrizo.scrm.callback.controller;
 
@@ -18,6 +19,7 @@
 import java.util.UUID;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -71,8 +73,8 @@
                 String.class, env.get("MsgSignature"), env.get("Encrypt")), "");
     }
 
-    /** The first record on the topic whose value contains marker, as its key and parsed JSON value. */
-    ConsumerRecord<String, String> record(String topic, String marker) {
+    /** A consumer in a group of its own, subscribed to topic and reading it from the earliest offset. */
+    KafkaConsumer<String, String> consumer(String topic) {
         Properties p = new Properties();
         p.put("bootstrap.servers", bootstrap);
         // A new group id on each call, read from the earliest offset, so the whole topic is read
@@ -80,8 +82,14 @@
         // marker.
         p.put("group.id", "test-" + uid());
         p.put("auto.offset.reset", "earliest");
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(p, new StringDeserializer(), new StringDeserializer())) {
-            consumer.subscribe(Collections.singletonList(topic));
+        KafkaConsumer<String, String> consumer = new KafkaConsumer<>(p, new StringDeserializer(), new StringDeserializer());
+        consumer.subscribe(Collections.singletonList(topic));
+        return consumer;
+    }
+
+    /** The first record on the topic whose value contains marker, as its key and parsed JSON value. */
+    ConsumerRecord<String, String> record(String topic, String marker) {
+        try (KafkaConsumer<String, String> consumer = consumer(topic)) {
             // Polls in 500 ms steps for up to 30 seconds.
             long end = System.currentTimeMillis() + 30_000;
             while (System.currentTimeMillis() < end) {
@@ -96,6 +104,46 @@
         throw new AssertionError("no record with " + marker + " on " + topic);
     }
 
+    /**
+     * Fails if any record on the topic has a value containing marker. Returns only once the
+     * consumer has been assigned its partitions, has read them up to the end offsets they had at
+     * that moment, and at least 5 seconds have passed since, so a late publish is still caught.
+     */
+    void absent(String topic, String marker) {
+        try (KafkaConsumer<String, String> consumer = consumer(topic)) {
+            // Polls in 500 ms steps for up to 30 seconds, like record.
+            long end = System.currentTimeMillis() + 30_000;
+            Map<TopicPartition, Long> ends = null;
+            long quiet = 0;
+            while (System.currentTimeMillis() < end) {
+                for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofMillis(500))) {
+                    if (r.value().contains(marker)) {
+                        throw new AssertionError("unexpected record with " + marker + " on " + topic + ": " + r.value());
+                    }
+                }
+                if (ends == null && !consumer.assignment().isEmpty()) {
+                    ends = consumer.endOffsets(consumer.assignment());
+                    quiet = System.currentTimeMillis() + 5_000;
+                }
+                if (ends != null && System.currentTimeMillis() >= quiet && caughtUp(consumer, ends)) {
+                    return;
+                }
+            }
+        }
+        // The topic could not be read through in time, so absence is not proven.
+        throw new AssertionError("could not read " + topic + " to its end");
+    }
+
+    /** Whether the consumer's position has reached the given end offset on every partition. */
+    private static boolean caughtUp(KafkaConsumer<String, String> consumer, Map<TopicPartition, Long> ends) {
+        for (Map.Entry<TopicPartition, Long> e : ends.entrySet()) {
+            if (consumer.position(e.getKey()) < e.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Object> json(ConsumerRecord<String, String> r) throws Exception {
         // Parses the record's JSON value into a plain map for the field checks.
